The screen walk in the weather screens test spells out the same small moves again and again. Every return to the weather screen fetches the last started intent and delivers it by hand. Every wait for a page's temperature is a hand-built lambda over the page's curTemp text. Both edit-sheet steps repeat the same tap, row and start sequence, and each list tap passes the position twice. The scenarios are hard to read as steps and easy to get subtly wrong. The wanted outcome is that each step reads as one line, with every check and every order of actions kept as it is.

The first test walks a long chain of screens: provinces, cities, the weather screen, the edit sheet, search and the remove screen. Most of its length is not the scenario. It is the same mechanics repeated at each step. Three of those mechanics stand out.

The first is the return to the weather screen. After choosing a city, after confirming a search result and after pressing back on the remove screen, the test calls shadowOf on the screen it is leaving, takes getNextStartedActivity, and hands that intent to controller.newIntent. The first occurrence also keeps the intent in result, because the duplicate-city check reuses it with an index extra put on it.

The second is the wait for a temperature. There are four copies of WeatherTestSupport.waitFor around a lambda comparing "18°" or "27°" with text(page(..., index), R.id.curTemp). Two of them live in the recreation test. There the lambda has to call controller.get() inline, because recreate replaces the activity and a captured reference would go stale. The first test captures weather instead. That is correct only because it never recreates, and nothing in the code says why the two tests differ.

The third is smaller but just as repeated. Both edit-sheet steps click tvAllSelect, tap a row of the latest dialog by text, and start the activity that follows. Every list tap is performItemClick(null, position, position), with a comment explaining the arguments only once. The calls with (null, 0, 0) and (null, 1, 1) make a reader check each time that position and id really agree.

I want each of these to become one named step, so the test body reads as the scenario its comments describe. The helpers sit next to start, listOf and page, which are already the file's vocabulary for the same purpose.

For the return, I add a helper that takes the controller and the screen being left. It fetches that screen's next started intent, delivers it through newIntent, and gives the intent back. Returning the intent lets the first delivery keep result for the duplicate check without a separate line. The call then reads Intent result = returnToWeather(controller, city). The later controller.newIntent(result.putExtra("index", 1)) stays as it is, because that delivery is the point of the check. The search and remove returns simply ignore the returned intent. The object delivered is the very one getNextStartedActivity gives today, so the duplicate check still mutates and resends the same intent as before.

For the wait, I add temperature(weather, index), returning the curTemp text of that page. I also add waitForTemperature(controller, index, expected), which waits on temperature(controller.get(), index). I deliberately take the controller and not the activity. Reading the activity from the controller on every poll is what the recreation test needs, and it costs nothing in the first test, where controller.get() is the same object as weather throughout. Taking a WeatherActivity would have been the more obvious signature, but it would push callers back to the inline lambda after a recreate. That is exactly the trap the recreation test works around today. The helper declares throws Exception, as listOf does around the same waitFor.

After the recreate, the no-wait assertion becomes assertEquals("18°", temperature(controller.get(), 0)). It still reads immediately, with no polling, which is what its comment demands.

For the sheet, openFromEditSheet(weather, row) clicks tvAllSelect, calls clickText(row), and returns start(weather). It keeps clickText's own assertion that the latest dialog is showing. The add step keeps its comment about the sheet's add row leading to the province screen. The remove step becomes Activity remove = openFromEditSheet(weather, "移除城市").

For list taps, tapRow(list, position) calls performItemClick(null, position, position). The comment on the arguments moves into the helper, where it now covers every tap instead of the first one only. tapRow(provinces, 1) does exactly what performItemClick(null, 1, 1) does. tapRow(listOf(city, R.id.weather_city_listview, 2), 0) does what the cities local followed by performItemClick(null, 0, 0) did, so that local goes away.

I could instead fold the temperature wait into a generic waitForText(view supplier, id, expected). But only curTemp is ever waited on, and a supplier argument would make every call longer than the lambda it replaces. I could also fold the whole city choice into a single helper. That would hide the province count of three and the 浙江省 assertion between steps, which are real checks, so I keep the steps separate.

Concretely, the first city arrives like this today. The test fetches the intent that city started into result, calls controller.newIntent(result), and polls until "18°".equals(text(page(weather, 0), R.id.curTemp)). Under the new lines, returnToWeather(controller, city) fetches the same intent, delivers it and returns it into result. waitForTemperature(controller, 0, "18°") then polls "18°".equals(text(page(controller.get(), 0), R.id.curTemp)). That is the same view and the same comparison, since controller.get() is weather there.

In the recreation test, the final wait today polls "27°" against page(controller.get(), 0). waitForTemperature(controller, 0, "27°") polls precisely that expression, so a recreated activity is still found.

Edge cases stay where they are. If a screen starts nothing, getNextStartedActivity yields null and newIntent receives null, just as today. If no fragment carries the index, page still throws its AssertionError, from inside the wait as before. If a dialog row has no listener on its text view, clickText still climbs to the nearest ancestor that has one. The order of actions is unchanged everywhere. In the search step the list is still filled by waiting for one row before the tap, and clickText("确定") still follows it.

Nothing outside this test class calls these private helpers, and the replace-mode test is left alone. It reads its started intent once for an extra and never returns to the weather screen. Every assertion in the three tests stays with the same expected values: the titles, the aqi text, the nine weekday children, the empty slot 1, the toast text, the single remaining row, the visible null_layout and the missing cache row for 101210101. That pins down that the tidier steps drive the screens exactly as before.

@@ -61,16 +61,13 @@
         // Waits for all three provinces; the second row is the one tapped next.
         ListView provinces = listOf(province, R.id.weather_city_listview, 3);
         assertEquals("浙江省", ((CityInfo) provinces.getItemAtPosition(1)).getCITYNAME());
-        // Arguments are view, position and id; no row view is needed here.
-        provinces.performItemClick(null, 1, 1);
+        tapRow(provinces, 1);
         Activity city = start(province);
-        ListView cities = listOf(city, R.id.weather_city_listview, 2);
-        cities.performItemClick(null, 0, 0);
+        tapRow(listOf(city, R.id.weather_city_listview, 2), 0);
         // Choosing a city starts the weather screen with the choice; delivering it through
         // newIntent stands for the return.
-        Intent result = shadowOf(city).getNextStartedActivity();
-        controller.newIntent(result);
-        WeatherTestSupport.waitFor(() -> "18°".equals(text(page(weather, 0), R.id.curTemp)));
+        Intent result = returnToWeather(controller, city);
+        waitForTemperature(controller, 0, "18°");
         assertEquals("杭州市", text(weather, R.id.title));
         assertEquals("小雨 | 空气质量: 优", text(page(weather, 0), R.id.weather_aqi));
         assertEquals(9, ((ViewGroup) page(weather, 0).findViewById(R.id.weekday_container)).getChildCount());
@@ -83,34 +80,30 @@
         assertTrue(find(ShadowToast.getLatestToast().getView(), "不能添加重复的城市") != null);
 
         // Edit → add → search 深圳 → confirm: it fills the empty slot 1.
-        weather.findViewById(R.id.tvAllSelect).performClick();
         // Edit opens a sheet; its add row leads to the province screen.
-        clickText("添加城市");
-        province = start(weather);
+        province = openFromEditSheet(weather, "添加城市");
         province.findViewById(R.id.weather_addcity_search_button).performClick();
         Activity search = start(province);
         ((EditText) search.findViewById(R.id.weather_search_edittext)).setText("深圳");
         search.findViewById(R.id.weather_search_button).performClick();
-        listOf(search, R.id.weather_search_listview, 1).performItemClick(null, 0, 0);
+        tapRow(listOf(search, R.id.weather_search_listview, 1), 0);
         clickText("确定");
         // Confirming the search result starts the weather screen, which fills slot 1.
-        controller.newIntent(shadowOf(search).getNextStartedActivity());
-        WeatherTestSupport.waitFor(() -> "27°".equals(text(page(weather, 1), R.id.curTemp)));
+        returnToWeather(controller, search);
+        waitForTemperature(controller, 1, "27°");
         ((android.support.v4.view.ViewPager) weather.findViewById(R.id.weather_viewpager)).setCurrentItem(1);
         assertEquals("深圳市", text(weather, R.id.title));
 
         // Edit → remove → 杭州市 → back: page 0 offers to add again, its cache row is gone.
-        weather.findViewById(R.id.tvAllSelect).performClick();
-        clickText("移除城市");
-        Activity remove = start(weather);
+        Activity remove = openFromEditSheet(weather, "移除城市");
         // Two saved cities give two rows; the first is the one added first.
-        listOf(remove, R.id.weather_delete_listview, 2).performItemClick(null, 0, 0);
+        tapRow(listOf(remove, R.id.weather_delete_listview, 2), 0);
         clickText("确认删除");
         // After confirming, the list shows only the remaining city.
         assertEquals(1, ((ListView) remove.findViewById(R.id.weather_delete_listview)).getCount());
         remove.findViewById(R.id.back).performClick();
         // Back starts the weather screen, and its intent is delivered to update the pages.
-        controller.newIntent(shadowOf(remove).getNextStartedActivity());
+        returnToWeather(controller, remove);
         assertEquals(View.VISIBLE, page(weather, 0).findViewById(R.id.null_layout).getVisibility());
         // Removing the city also deletes its cached weather row, by city code.
         assertNull(WeatherInfoDao.getDao(weather).queryByCityId("101210101"));
@@ -133,13 +126,13 @@
         // Slot 0 is saved before the screen starts, so it loads that city at once.
         new WeatherUtils(RuntimeEnvironment.getApplication()).setWeatherCity(0, "101210101,杭州市,杭州市,select");
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-        WeatherTestSupport.waitFor(() -> "18°".equals(text(page(controller.get(), 0), R.id.curTemp)));
+        waitForTemperature(controller, 0, "18°");
         controller.recreate(); // the phone is turned: the pages come back from the saved state
         // No wait here: the restored page must already show the text.
-        assertEquals("18°", text(page(controller.get(), 0), R.id.curTemp));
+        assertEquals("18°", temperature(controller.get(), 0));
         // A city chosen after the turn still reloads its restored page and the title.
         controller.newIntent(new Intent().putExtra("weather", "101280601,深圳市,深圳市,select").putExtra("index", 0));
-        WeatherTestSupport.waitFor(() -> "27°".equals(text(page(controller.get(), 0), R.id.curTemp)));
+        waitForTemperature(controller, 0, "27°");
         assertEquals("深圳市", text(controller.get(), R.id.title));
     }
 
@@ -153,12 +146,35 @@
     }
 
     /**
+     * Delivers the intent that the given screen last started to the weather screen through
+     * newIntent, standing for the return to it, and gives that intent back.
+     */
+    private static Intent returnToWeather(ActivityController<WeatherActivity> controller, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        controller.newIntent(intent);
+        return intent;
+    }
+
+    /** Opens the edit sheet, taps its row with the text and starts the activity that row asks for. */
+    private static Activity openFromEditSheet(WeatherActivity weather, String row) throws Exception {
+        weather.findViewById(R.id.tvAllSelect).performClick();
+        clickText(row);
+        return start(weather);
+    }
+
+    /**
      * Waits until the list holds exactly the given number of rows before returning it.
      */
     private static ListView listOf(Activity activity, int id, int rows) throws Exception {
         ListView list = (ListView) activity.findViewById(id);
         WeatherTestSupport.waitFor(() -> list.getCount() == rows);
         return list;
+    }
+
+    /** Taps the row at the position, using the position as its id too. */
+    private static void tapRow(ListView list, int position) {
+        // Arguments are view, position and id; no row view is needed here.
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -172,6 +188,20 @@
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** The current temperature shown on the page with the given index. */
+    private static String temperature(WeatherActivity weather, int index) {
+        return text(page(weather, index), R.id.curTemp);
+    }
+
+    /**
+     * Waits until the page with the given index shows the temperature. The activity is read from
+     * the controller on every check, so the wait still finds the page after a recreation.
+     */
+    private static void waitForTemperature(ActivityController<WeatherActivity> controller, int index, String expected)
+            throws Exception {
+        WeatherTestSupport.waitFor(() -> expected.equals(temperature(controller.get(), index)));
     }
 
     private static String text(Object in, int id) {
